Inherit paths are treated as absolute only when they start with a slash. A Windows path such as `C:\shared\cs\base.xml` or a UNC share path is therefore taken as relative and joined under the code-system directory. The resulting path cannot exist, so the inherited file or directory is never found.

Absolute paths should be recognised the way the running platform defines them, for the file, dir and watchFile attributes alike. Relative paths, slash-prefixed paths and everything on Unix-like systems must behave exactly as they do now. The separate code copies kept for absolute and relative file and dir inherits should also go.

When the code system is built, each Inherit object can name a file, a dir and a watchFile. For each of the three the code currently makes the same decision in its own way. `watchFile.startsWith("/")`, `file.startsWith("/")` and `dir.startsWith("/")` each pick between `new File(path)` and `new File(SPIRIT_CODESYSTEM_DIR, path)`. So a path counts as absolute only if its first character is a forward slash, and every other path is resolved against the configured code-system root.

On Unix-like systems that test is the same as asking whether the path is absolute, so nothing is wrong there. On Windows it is not. Take a watchFile of `C:\cfg\reload.trigger` with SPIRIT_CODESYSTEM_DIR set to `D:\app\spiritCfg\cs`. The current code takes the relative branch, and `new File(SPIRIT_CODESYSTEM_DIR, watchFile)` joins the two strings, probably into something like `D:\app\spiritCfg\cs\C:\cfg\reload.trigger`. That path can never exist. The watched set gets a dead entry and the real trigger file is never noticed. The same happens to a file inherit named with a drive letter, and to UNC paths such as `\\server\share\cs`. Neither starts with a forward slash.

The fix is to ask the platform. `File.isAbsolute()` is in the standard library and returns true exactly for the forms the running JVM treats as absolute. I still keep the leading-slash test as an extra "or". On Windows a path like `/shared/base.xml` is not absolute according to `isAbsolute()`, but today it goes down the absolute branch and resolves against the current drive. Dropping the slash test would quietly move such paths under SPIRIT_CODESYSTEM_DIR and break any setup that relies on them. With the test kept, the only paths whose treatment changes are those that were broken before.

I put the decision into two small private static helpers. `_isAbsoluteInheritPath` answers the yes/no question. `_resolveInheritPath` returns `new File(path)` for absolute paths and `new File(SPIRIT_CODESYSTEM_DIR, path)` otherwise. They read the static SPIRIT_CODESYSTEM_DIR at call time, as the inline code does, so `setSPIRIT_CODESYSTEM_DIR` keeps affecting later builds the same way. One place to decide this means watchFile, file and dir can no longer drift apart.

I could simply replace the three `startsWith("/")` calls with the combined test and leave the rest. But the file branch is two copies of one block: directory check, debug log, the `_readFileHierachyAware` call with the raw file text as the extra hierarchy entry, and the catch that honours ignoreFailedIncludes. The copies differ only in how `f` is built. Once resolution is one call, the copies are pure duplication, and keeping both would invite the next fix to land in one half only. So the file branch collapses into a single block that calls `_resolveInheritPath(file)`, with the same messages, the same `continue` on an ignored failure, and the same rule that a file which is a directory always fails.

The dir branch needs more care, because its two halves really do differ. An absolute dir that is not a directory always throws, whatever the policy. A relative one can be skipped under ignoreFailedIncludes. I keep that difference by asking `_isAbsoluteInheritPath(dir)` inside the not-a-directory case. The relative skip still prints the same "failed to laod Include" text, still uses `continue` so `addToInheritHierarchy` is not reached for that dir, and everything else still throws the same CodeSystemReaderException.

The resolved directory is held in a variable called `dirFile`, not `f`, because the loop over the listed files below it already declares its own `File f`. Reusing the name in the enclosing block would not compile.

The dir handling now has one `listFiles` call on `dirFile` instead of one in each branch. The file-by-file loop, its per-file ignore behaviour and the final hierarchy entry are untouched.

For the watchFile branch the if/else collapses into `_resolveInheritPath(watchFile).getAbsolutePath()`. The dedup check against `cs.filesWatched()` stays as it is. The comment above it described the old leading-slash rule and becomes false, so I rewrite it to match. I also move the remark that relative inherit files resolve against SPIRIT_CODESYSTEM_DIR rather than the code system's own directory onto the merged file block, so that information is not lost.

Two examples show the behaviour. On Linux with SPIRIT_CODESYSTEM_DIR `/opt/app/spiritCfg/cs`, a file inherit `common/base.xml` resolves to `/opt/app/spiritCfg/cs/common/base.xml` and `/opt/shared/base.xml` stays `/opt/shared/base.xml`, before and after. `isAbsolute()` agrees with the slash test there, so nothing moves. On Windows with root `D:\app\spiritCfg\cs`, a dir inherit `C:\shared\cs` used to be joined under the root. That path is not a directory, so under ignoreFailedIncludes it was skipped with a message, and without the policy it threw. Now it resolves to `C:\shared\cs` and its .xml files are read.

That Windows case brings one visible difference I accept on purpose. A drive-letter dir that is now absolute but missing follows the absolute rule and always fails, even with ignoreFailedIncludes. Before, the same misconfiguration was skipped, but only because the path was misread as relative. The task should state this.

A few edge cases. A Windows drive-relative path such as `\cs\base.xml` is neither slash-prefixed nor absolute according to `isAbsolute()`, so it stays relative exactly as today. An empty string is not absolute, resolves to the root directory itself, and then hits the same directory and not-a-directory checks as before. The helpers are only called after the existing null checks on `watchFile`, `file` and `dir`, so they need no null handling. `isAlreadyInherited` still compares the raw attribute text, which is unchanged, because the raw `file` string is still what goes into the hierarchy.

A test should pin the platform behaviour without depending on the OS it runs on. It can write an XML file into a temporary directory outside the code-system root, refer to it from an Inherit by its `getAbsolutePath()`, and check that the inherited content appears in the loaded code system. That path starts with a slash on Unix and with a drive letter on Windows, so the same test covers both. A second test can check that a relative dir naming a missing directory is still skipped under ignoreFailedIncludes. A third can check that a relative watchFile still ends up under SPIRIT_CODESYSTEM_DIR in `filesWatched()`, which matches how the existing reload tests build their trigger paths.

@@ -391,17 +391,12 @@
 
                 // --- watchFile handling
                 String watchFile = i.getWatchFile();
-                // A leading slash marks an absolute path; anything else resolves against the
-                // current SPIRIT_CODESYSTEM_DIR. The resolved path is added to the watched files
-                // only once.
+                // A path that is absolute on this platform, or starts with a slash, is taken as it
+                // stands; anything else resolves against the current SPIRIT_CODESYSTEM_DIR. The
+                // resolved path is added to the watched files only once.
                 if (watchFile != null) {
                     logger.debug("createCS: inherit watchFile :" + watchFile + " TO :" + subDir.getName());
-                    String watchFileAbsolutPath;
-                    if (watchFile.startsWith("/")) {
-                        watchFileAbsolutPath = new File(watchFile).getAbsolutePath();
-                    } else {
-                        watchFileAbsolutPath = new File(SPIRIT_CODESYSTEM_DIR, watchFile).getAbsolutePath();
-                    }
+                    String watchFileAbsolutPath = _resolveInheritPath(watchFile).getAbsolutePath();
 
                     if (!cs.filesWatched().contains(watchFileAbsolutPath)) {
                         cs.filesWatched().add(watchFileAbsolutPath);
@@ -411,50 +406,29 @@
                 // --- file handling
                 if (file != null) {
                     logger.debug("createCS: inherit file :" + file + " TO :" + subDir.getName());
-                    // A file that turns out to be a directory always fails the load, whatever the
-                    // policy; only read failures can be ignored.
-                    if (file.startsWith("/")) {
-                        File f = new File(file);
-                        if (f.isDirectory()) {
-                            throw new CodeSystemReaderException(
-                                    "Unable to read inherited CSFile :" + f.getAbsolutePath() + ", - inherited file is a directory");
+                    // Relative inherit files resolve against SPIRIT_CODESYSTEM_DIR, not against the
+                    // code system's own directory. A file that turns out to be a directory always
+                    // fails the load, whatever the policy; only read failures can be ignored.
+                    File f = _resolveInheritPath(file);
+                    if (f.isDirectory()) {
+                        throw new CodeSystemReaderException(
+                                "Unable to read inherited CSFile :" + f.getAbsolutePath() + ", - inherited file is a directory");
+                    }
+                    logger.debug("createCS: inherit file :" + f.getAbsolutePath() + " TO :" + subDir.getName());
+                    try {
+                        // The raw file text is passed as an extra hierarchy entry so that
+                        // isAlreadyInherited can match it on a later Inherit that names the same
+                        // file.
+                        _readFileHierachyAware(f, cs, _mapCLR, mapVariables, parser, _inheritHierachy, file);
+                    } catch (Throwable e) {
+                        // With ignoreFailedIncludes, continue moves on to the next Inherit, so a
+                        // dir attribute on this same Inherit is not processed.
+                        if (this.classModelLoaderPolicy.ignoreFailedIncludes()) {
+                            System.err.println("failed to laod Include :" + e.getMessage());
+                            continue;
                         }
-                        logger.debug("createCS: inherit file :" + f.getAbsolutePath() + " TO :" + subDir.getName());
-                        try {
-                            _readFileHierachyAware(f, cs, _mapCLR, mapVariables, parser, _inheritHierachy, file);
-
-                        } catch (Throwable e) {
-                            // With ignoreFailedIncludes, continue moves on to the next Inherit, so
-                            // a dir attribute on this same Inherit is not processed.
-                            if (this.classModelLoaderPolicy.ignoreFailedIncludes()) {
-                                System.err.println("failed to laod Include :" + e.getMessage());
-                                continue;
-                            }
-                            throw new CodeSystemReaderException(
-                                    "Unable to read inherited CSFile :" + f.getAbsolutePath(), e);
-                        }
-                    } else {
-                        // Relative inherit files resolve against SPIRIT_CODESYSTEM_DIR, not
-                        // against the code system's own directory.
-                        File f = new File(SPIRIT_CODESYSTEM_DIR, file);
-                        if (f.isDirectory()) {
-                            throw new CodeSystemReaderException(
-                                    "Unable to read inherited CSFile :" + f.getAbsolutePath() + ", - inherited file is a directory");
-                        }
-                        logger.debug("createCS: inherit file :" + f.getAbsolutePath() + " TO :" + subDir.getName());
-                        try {
-                            // The raw file text is passed as an extra hierarchy entry so that
-                            // isAlreadyInherited can match it on a later Inherit that names the
-                            // same file.
-                            _readFileHierachyAware(f, cs, _mapCLR, mapVariables, parser, _inheritHierachy, file);
-                        } catch (Throwable e) {
-                            if (this.classModelLoaderPolicy.ignoreFailedIncludes()) {
-                                System.err.println("failed to laod Include :" + e.getMessage());
-                                continue;
-                            }
-                            throw new CodeSystemReaderException(
-                                    "Unable to read inherited CSFile :" + f.getAbsolutePath(), e);
-                        }
+                        throw new CodeSystemReaderException(
+                                "Unable to read inherited CSFile :" + f.getAbsolutePath(), e);
                     }
                 }
                 // --- dir handling
@@ -463,27 +437,17 @@
                     ArrayList<File> files = new ArrayList<File>();
                     // An absolute dir that is not a directory always fails; a relative one that is
                     // not a directory can be skipped under ignoreFailedIncludes.
-                    if (dir.startsWith("/")) {
-                        File f = new File(dir);
-                        if (!f.isDirectory()) {
-                            throw new CodeSystemReaderException(
-                                    "Unable to read inherited CSDir :" + f.getAbsolutePath() + ", - inherited dir is NO directory");
+                    File dirFile = _resolveInheritPath(dir);
+                    if (!dirFile.isDirectory()) {
+                        if (!_isAbsoluteInheritPath(dir) && this.classModelLoaderPolicy.ignoreFailedIncludes()) {
+                            System.err.println("failed to laod Include :Unable to read inherited CSDir :"
+                                    + dirFile.getAbsolutePath() + ", - inherited dir is NO directory");
+                            continue;
                         }
-                        CSFileSystemUtil.listFiles(f, ".xml", files, true);
-
-                    } else {
-                        File f = new File(SPIRIT_CODESYSTEM_DIR, dir);
-                        if (!f.isDirectory()) {
-                            if (this.classModelLoaderPolicy.ignoreFailedIncludes()) {
-                                System.err.println("failed to laod Include :Unable to read inherited CSDir :" + f.getAbsolutePath()
-                                        + ", - inherited dir is NO directory");
-                                continue;
-                            }
-                            throw new CodeSystemReaderException(
-                                    "Unable to read inherited CSDir :" + f.getAbsolutePath() + ", - inherited dir is NO directory");
-                        }
-                        CSFileSystemUtil.listFiles(f, ".xml", files, true);
-                    }
+                        throw new CodeSystemReaderException(
+                                "Unable to read inherited CSDir :" + dirFile.getAbsolutePath() + ", - inherited dir is NO directory");
+                    }
+                    CSFileSystemUtil.listFiles(dirFile, ".xml", files, true);
                     Iterator<File> de = files.iterator();
                     while (de.hasNext()) {
                         File f = de.next();
@@ -760,6 +724,27 @@
     }
 
     /**
+     * Tells whether an inherit path is taken as it stands: a leading slash still marks an absolute
+     * path, and any path the platform itself calls absolute, such as a drive-letter or UNC path on
+     * Windows, counts as absolute too.
+     */
+    private static boolean _isAbsoluteInheritPath(String path) {
+        return path.startsWith("/") || new File(path).isAbsolute();
+    }
+
+    /**
+     * Resolves the file, dir or watchFile path of an Inherit: absolute paths are used as they stand,
+     * all others against the current SPIRIT_CODESYSTEM_DIR, not against the code system's own
+     * directory.
+     */
+    private static File _resolveInheritPath(String path) {
+        if (_isAbsoluteInheritPath(path)) {
+            return new File(path);
+        }
+        return new File(SPIRIT_CODESYSTEM_DIR, path);
+    }
+
+    /**
      * Reads csFile only when neither its absolute nor its canonical path is already in the
      * hierarchy. That catches the same file reached through links or dot segments. Returns the new
      * parser after a read, or currentParser unchanged after a skip.
